Switching between the three game rank lists only works through the small popup under the title. The user has to tap the title, wait for the menu and pick an entry, even though the lists form a fixed cycle of niuniu, luck gift and fruit. I want a horizontal swipe anywhere on the screen to move to the neighbouring list. Swiping left should give the game the first menu entry offers, and swiping right the second. The title and the list should update exactly as a menu choice updates them. Ordinary vertical scrolling of the list must keep working.

Today the selector `currentSelect` moves in only one place, the `onClick` branches for `menu_tv1` and `menu_tv2`. The first adds 1 and the second adds 2, and each then takes the result modulo 3. Each branch then calls `setCurrentTitle` and `setListData` with the new value and dismisses the popup. The popup labels in `showMenuPopup` follow the same cycle. From 1 (niuniu) the first entry is luck gift and the second is fruit. From 2 they are fruit and niuniu. From 0 or 3 they are niuniu and luck gift. So "one step on" and "two steps on" already describe the two ways to leave the current list. The popup is just a slow way to reach them.

A swipe fits that structure. A leftward swipe can be one step on, like the first entry, and a rightward swipe two steps on, like the second, which in a cycle of three is one step back. The labels the user sees in the menu then match where a swipe lands, so the gesture needs no new explanation.

The step logic should be written once. I pull the two copies in `onClick` into a single method that adds the given number of steps, wraps with `% 3`, and refreshes the title and list. Both menu branches call it with 1 and 2 and keep their own `mMenu.dismiss()`. The swipe handler calls the same method. That way a swipe cannot diverge from the menu, whether in the wrap arithmetic, the fruit case arriving as 0 rather than 3, or the refetch behaviour in `setListData`. Both menu branches carried comments working through the modulo examples, and those comments move to the new method's doc so they stay accurate.

Some examples with values. Opened from the game centre with 3 (fruit), a left swipe gives 3 + 1 = 4, and 4 % 3 = 1, so the title becomes niuniu and the adapter gets `niuniuRankList`. A right swipe from 3 gives 5 % 3 = 2, which is luck gift. Those are exactly the two menu entries shown for 0 and 3: niuniu first, luck gift second. Opened with 1, a left swipe gives 2 (luck gift) and a right swipe gives 3 % 3 = 0 (fruit). That matches the menu again. The method only ever receives 1 or 2, so the selector never goes negative and `%` needs no correction for negative operands.

Next, where the gesture is caught. One option is an `OnTouchListener` on `game_rank_list_lv`. But when the chosen list is empty, `setListData` shows `game_rank_list_empty_tv`. The list then has no rows and probably covers little useful area, and the user would reasonably swipe over the empty label. Overriding `dispatchTouchEvent` on the activity instead lets the whole window feed a `GestureDetector`, whatever view is under the finger.

The override only observes. It hands every event to the detector and then returns `super.dispatchTouchEvent(ev)` unchanged, so the list still scrolls and its rows still get clicks. A horizontal fling does not scroll a vertical `ListView`, and a finger that travels far enough to count as a fling has passed the touch slop, so it will not register as a row click either.

The detector uses a `GestureDetector.SimpleOnGestureListener` subclass that overrides only `onFling`. The detector already drops flings below the platform minimum velocity. On top of that I require three things. The horizontal travel must be at least a fixed distance in dp, converted with the display density once when the listener is built. The horizontal travel must exceed the vertical travel. The horizontal velocity must exceed the vertical velocity. A fast vertical scroll with some sideways drift therefore does not flip the list under the user, and a short twitch does not count either. I keep the distance as a named constant, 80 dp, so it can be tuned in one place.

`onFling` can receive a null first event on newer platform versions when the down event was not seen. The handler returns false in that case, since there is no travel to measure. This is part of reading the gesture, not a general defensive guard.

While the popup is open, it is focusable and lives in its own window. Touches then go to it rather than to the activity's `dispatchTouchEvent`, so a swipe cannot change the list under an open menu. The dismiss listener keeps resetting `isShow` and the arrow as it does today. A swipe never opens the menu, so it never touches `isShow` or `toggleMenu`.

Loading needs thought. If the user swipes before the rank response arrives, `mGameRankListEntity` is still null. `setListData` then counts an attempt in `tryCount` and calls `httpGetGameRankList` again, exactly as a menu choice during loading does today. I keep that shared behaviour rather than ignoring swipes while loading. The title still changes immediately, and `onRankListLoaded` binds whatever `currentSelect` holds when data arrives, so the list catches up. Repeated swipes during loading can at most push `tryCount` past 2, after which the fetch is skipped. That is the same bound the menu already lives with, so the gesture adds no unbounded traffic.

Several other things stay as they are. The `SELECT_TAG` extra, its fallback of 1, and the mapping in `setCurrentTitle` and `setListData` are untouched, so the game centre's values 1, 2 and 3 open the same lists as before. The new imports are `GestureDetector` and `MotionEvent` from `android.view`, which is the platform. The header comment and the comment above the menu labels gain a sentence about the swipe, so they describe all the ways the selection changes.

One assumption remains. The base activity probably does not itself override `dispatchTouchEvent` as final. If it overrides it at all, calling super keeps its behaviour. That still has to be checked when compiling.

A test should pin down the following. A left fling from selector 3 shows niuniu and a right fling from 3 shows luck gift. A left fling from 1 shows luck gift and a right fling shows fruit. A mostly vertical fling of the same length leaves the title and adapter unchanged. A horizontal move shorter than the threshold does nothing. After any of these, the menu still offers the two games other than the one in the title. The wrap arithmetic is shared, so one test of the step method through both the menu and the swipe also guards against the paths drifting apart later.

@@ -4,13 +4,17 @@
  * once into mGameRankListEntity, so switching the selection only rebinds the adapter to another
  * list. Selector 1 means niuniu and 2 luck gift, while 0 and 3 both mean fruit. This lets the
  * menu's modulo-3 steps agree with the 3 the game center sends. isShow, toggleMenu and the popup's
- * dismiss listener keep the title arrow in step with the menu.
+ * dismiss listener keep the title arrow in step with the menu. A mostly horizontal swipe anywhere
+ * on the screen steps through the same cycle: leftward reaches the menu's first entry, rightward
+ * its second, through the same code path as a menu choice.
  */
 package com.dratatia.ralsavex.ui.activity.find;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ListView;
@@ -40,6 +44,13 @@
     private ListView game_rank_list_lv;
     CircularProgressView cpv;
 
+    /**
+     * Minimum horizontal travel, in dp, before a fling counts as a swipe to a neighbouring list.
+     */
+    private final static int SWIPE_MIN_DISTANCE_DP = 80;
+
+    private GestureDetector mSwipeDetector;
+
     private GameRankListAdapter mAdapter;
 
     GameRankListEntity mGameRankListEntity;
@@ -67,6 +78,8 @@
 
         mAdapter = new GameRankListAdapter(mContext);
         game_rank_list_lv.setAdapter(mAdapter);
+
+        mSwipeDetector = new GestureDetector(mContext, new RankSwipeListener());
     }
 
     /**
@@ -168,7 +181,8 @@
             });
         }
 
-        // The menu offers the two games other than the current one
+        // The menu offers the two games other than the current one: the first entry is one step
+        // on in the cycle (a left swipe), the second two steps on (a right swipe)
         switch (currentSelect) {
             case 0:
             case 3:
@@ -269,21 +283,13 @@
                 showMenuPopup();
                 break;
             case R.id.menu_tv1:
-                // Wraps the selector into 0..2. From 3 it gives 4 % 3 = 1 (niuniu); from 1 it
-                // gives 2 (luck gift).
-                currentSelect += 1;
-                currentSelect = currentSelect % 3;
-                setCurrentTitle(currentSelect);
-                setListData(currentSelect);
+                // One step on, the first entry's game
+                stepSelection(1);
                 mMenu.dismiss();
                 break;
             case R.id.menu_tv2:
-                // Two steps ahead modulo 3, the second entry's game: from 1 it gives 3 % 3 = 0
-                // (fruit).
-                currentSelect += 2;
-                currentSelect = currentSelect % 3;
-                setCurrentTitle(currentSelect);
-                setListData(currentSelect);
+                // Two steps on, the second entry's game
+                stepSelection(2);
                 mMenu.dismiss();
                 break;
             case R.id.title_left_button:
@@ -293,4 +299,59 @@
                 break;
         }
     }
+
+    /**
+     * Moves the selector the given number of steps (1 or 2) around the three lists and shows the
+     * result. Wraps the selector into 0..2: from 3 one step gives 4 % 3 = 1 (niuniu) and two steps
+     * 5 % 3 = 2 (luck gift); from 1 one step gives 2 (luck gift) and two steps 3 % 3 = 0 (fruit).
+     * Shared by the menu entries and the swipe gesture so both land on the same list.
+     */
+    final void stepSelection(int steps) {
+        currentSelect += steps;
+        currentSelect = currentSelect % 3;
+        setCurrentTitle(currentSelect);
+        setListData(currentSelect);
+    }
+
+    /**
+     * Lets the swipe detector watch every touch on the screen, including over the empty label,
+     * without consuming anything, so the list keeps scrolling and its rows keep their clicks.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mSwipeDetector != null) {
+            mSwipeDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Turns a mostly horizontal fling into a step to a neighbouring list: leftward goes one step
+     * on, like the first menu entry, and rightward two steps, like the second.
+     */
+    private class RankSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        private final float minDistance;
+
+        RankSwipeListener() {
+            minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Without the down event there is no travel to measure
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // Ignore short moves and anything closer to a vertical scroll
+            if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)
+                    || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false;
+            }
+            stepSelection(dx < 0 ? 1 : 2);
+            return true;
+        }
+    }
 }
